On the chakra nature paper screen, the Continue label is not treated as a real click. The screen checks every frame whether the left mouse button is being held over the label. So the tutorial can open from a press that began somewhere else on the screen and was then dragged onto Continue. The hit area also misses the leftmost column of the label, and two columns when its width is odd. Continue should react only to a left-button press that lands on the drawn label, across the label's full width.

The screen draws its own Continue label instead of using a `GuiButton`. `func_73866_w_` clears `field_146292_n` on purpose, so the only control on the panel is that hand-drawn text. The click test for it sits inside `func_73863_a`, the draw method. On every frame it checks that the cursor is inside a box around the label, that `PlayerStats.canInteract()` is true, and that `Mouse.isButtonDown(0)` holds. If all three pass, it opens `TutorialPopup("basics")` and sets the interaction cooldown.

The root problem is that `Mouse.isButtonDown(0)` reports the button's current state, not a press event. Whatever the button was doing before the cursor reached the label counts. A player can press on the panel background, keep holding and drift over Continue, and the tutorial opens as if they had clicked it. The comment above the block already admits the polling. It relies on the cooldown to stop repeated opens, but the cooldown does nothing about a press that started outside the label. A held button also probably carries over from whatever was clicked just before this screen appeared.

The box itself is slightly off. The label is drawn starting at `field_146294_l / 2 - w / 2`, where `w` is the width of the bold text. The test uses strict comparisons on both sides: `mouseX > left` and `mouseX < field_146294_l / 2 + w / 2`. The first column the label is drawn on therefore never counts. When `w` is odd, `w / 2` rounds down, so the right edge falls one pixel short as well. Vertically the test accepts `centerY + 120` through `centerY + 128`. The label is drawn at `centerY + 120` with the nine-pixel font, so that range already matches and I keep it.

`GuiScreen` already routes real presses to `func_73864_a(mouseX, mouseY, mouseButton)`, once per press, with the button index. That is the natural place for the Continue action. I could keep polling and add my own "was it down last frame" flag. That would duplicate what the screen's input handling already does, and it still couldn't tell where a press began. So I move the action into an override of `func_73864_a`. It calls super first, which is harmless with an empty button list, and then acts only when `mouseButton == 0` and the press lands on the label.

The hit test is needed at click time, and the panel's top edge is currently a local of the draw method. I put the test in a small helper that recomputes the label width and position the same way the drawing does. The horizontal range becomes `left <= mouseX < left + w`, which covers exactly the columns the label occupies. The vertical range becomes `top <= mouseY < top + 9`, with `top` being `field_146295_m / 2 - guiH / 2 + 120`, the same rows as today. The label text moves into a field so the drawing and the hit test measure the same string. That removes the chance of one changing without the other, and the local variable in the draw method goes away.

I keep the `PlayerStats.canInteract()` check and the `setInteractionCooldown()` call. The cooldown is probably shared with other interactive screens of the mod, and dropping it would change behaviour that has nothing to do with this bug. The popup target, the `"basics"` argument and the label's look all stay as they are. `func_146281_b` still sends `/spts bpp` when the screen closes, which includes the moment Continue replaces it with the popup. With the polling gone, `org.lwjgl.input.Mouse` is no longer used here, so its import goes. The polling comment describes code that no longer exists, so it goes too.

Take a 427-pixel-wide, 240-pixel-high screen and suppose the bold label measures 50 pixels. Then `centerY` is 120 - 74 = 46 and the label sits at x = 213 - 25 = 188, rows 166 to 174. Now suppose the player presses at (100, 100) and drags to (213, 170) while holding. Under the present lines the next frame sees the cursor inside 188 < x < 238 and 165 < y < 175 with the button down, so the tutorial opens. Under the new lines nothing happens, because the only press event was at (100, 100), outside the label.

A plain press at (188, 170) shows the edge fix. Today it fails, because 188 > 188 is false. With the new range it opens the tutorial, since 188 lies on the first column the label is drawn on. If the label were 51 pixels wide, it would be drawn from 188 through 238. Today only 189 through 237 are accepted; the new range accepts all of 188 through 238.

Callers are unaffected. The packet handler still constructs the screen with no arguments, and the jump event still only checks `instanceof ChakraNaturePaper`. No public name changes. The new override and helper are additions, and the texture, the panel size and the slot blits below the label stay the same.

Edge cases: a right or middle press on the label does nothing, as today, because only button 0 counts. A press on the label while `canInteract()` is false is simply ignored. Unlike the old polling, it won't fire later if the button stays held once the cooldown ends, which is the intended difference. A press outside the panel entirely keeps being ignored.

A test should pin several things. A left press inside the label's drawn bounds, including its first and last columns, opens the popup once. The same press with button 1 does nothing. A press outside the label followed by a cursor move onto it with the button held never opens the popup. Rows `top - 1` and `top + 9` stay outside the hit area, just as today's strict bounds on 119 and 129 keep them out. With `canInteract()` false, a left press on the label does nothing.

@@ -9,7 +9,6 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
-import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -24,6 +23,8 @@
 
     ButtonUpgrade buttonHealth;
     ButtonMisc buttonMisc;
+
+    final String continueLabel = EnumChatFormatting.BOLD + "Continue";
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -45,16 +46,8 @@
         func_73731_b(field_146289_q, title, field_146294_l / 2 - field_146289_q.func_78256_a(title) / 2, centerY + 45, 0xFFFFFF);
 
         GL11.glPushMatrix();
-        String cotinue = EnumChatFormatting.BOLD + "Continue";
-        func_73731_b(field_146289_q, cotinue, field_146294_l / 2 - field_146289_q.func_78256_a(cotinue) / 2, centerY + 120, 0xFFFFFF);
+        func_73731_b(field_146289_q, continueLabel, field_146294_l / 2 - field_146289_q.func_78256_a(continueLabel) / 2, centerY + 120, 0xFFFFFF);
         GL11.glPopMatrix();
-
-        // The mouse button is polled on every frame. The canInteract check and the cooldown set
-        // after opening the popup are what limit repeated opens while the button stays held.
-        if (mouseX > field_146294_l / 2 - field_146289_q.func_78256_a(cotinue) / 2 && mouseX < field_146294_l / 2 + field_146289_q.func_78256_a(cotinue) / 2 && mouseY > centerY + 119 && mouseY < centerY + 129 && PlayerStats.canInteract() == true && Mouse.isButtonDown(0)) {
-            Minecraft.func_71410_x().func_147108_a(new TutorialPopup("basics"));
-            PlayerStats.setInteractionCooldown();
-        }
 
         int yslots = 73;
         int xslot1 = 32;
@@ -88,6 +81,28 @@
         super.func_73866_w_();
     }
 
+    /**
+     * Whether the point lies on the drawn Continue label. The box starts at the x the label is
+     * drawn at and spans its full measured width, so odd widths are covered to the last column.
+     */
+    boolean isOverContinue(int mouseX, int mouseY) {
+        int labelW = field_146289_q.func_78256_a(continueLabel);
+        int left = field_146294_l / 2 - labelW / 2;
+        int top = field_146295_m / 2 - guiH / 2 + 120;
+        return mouseX >= left && mouseX < left + labelW && mouseY >= top && mouseY < top + 9;
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        // Reacts to the press itself, so holding the button or dragging onto the label does
+        // nothing. The shared interaction cooldown is still respected and set after opening.
+        if (mouseButton == 0 && isOverContinue(mouseX, mouseY) && PlayerStats.canInteract() == true) {
+            Minecraft.func_71410_x().func_147108_a(new TutorialPopup("basics"));
+            PlayerStats.setInteractionCooldown();
+        }
+    }
+
     public void func_146284_a(GuiButton button) {
     }
 
